DBManager keeps its DBHelper behind a weak reference and rebuilds all three table helpers on every data call. The weak reference buys nothing: the helpers built from the DBHelper keep it in use. Meanwhile, every save, count or delete allocates three fresh helper objects. On the very first call there is also a narrow window where the newly created DBHelper could be cleared before the helpers exist. The manager should create the DBHelper once, build each table helper once, and reuse them. A helper whose construction fails should be retried on a later call.

Today registerDB runs at the top of every data method. On the first call it creates a DBHelper, wraps it in a WeakReference stored in mDBReference, then immediately asks the reference for it again. Whenever get() returns a live object it builds a new DeviceHelper, EventHelper and AppEventHelper and overwrites the three fields. Nothing else holds the DBHelper except the local variable inside the if block and, afterwards, the helpers built on it. So the weak reference is an idiom that promises collectability without delivering it. Once the helpers exist they probably keep the DBHelper reachable, so get() keeps returning it. The only practical effect is that three helpers are thrown away and rebuilt on every call.

The rebuild is wasteful in a class that sits on hot paths. Every saveEvent and saveAppEvent goes through it, and so do the count methods used for overflow handling and upload statistics. If the helper constructors do any lookup work, which is probably the case since registerDB declares SQLException, that work repeats per call. For example, a hundred saveEvent calls today construct three hundred helper objects. Under a plain reference and one-time construction they construct three.

There is also a correctness corner. In the first call, the local standaloneDBHelper goes out of scope at the end of the if block, before mDBReference.get() runs. A collector is allowed to clear the weak reference in between. In that case the helpers stay null. The next delegate call then throws NullPointerException. Methods that catch only SQLException, such as clearEvent, getTopEvents and deleteUploadedDevices, would let it reach the caller. It is rare, but the idiom invites it for no benefit.

I considered keeping the weak reference and caching the helpers only while get() returns the same object. That preserves the awkward shape and still needs the null branch that today silently leaves stale helpers in place. A plain DBHelper field assigned once, with each helper field assigned once, states the real lifetime directly. It also lets the holder-idiom singleton own the database for the process, which is what it does in practice already.

Inside registerDB I check each helper field separately rather than guarding everything on the DBHelper alone. That matters if one constructor throws. For instance, if DeviceHelper is built but EventHelper throws, the exception leaves registerDB before any delegate call, exactly as it does today. The next call then builds only the missing EventHelper and AppEventHelper and keeps the existing DeviceHelper. The method stays synchronized. The unsynchronized callers deleteOlderEvents, deleteOlderAppEvents and deleteOlderEventsIfExceed therefore still read the fields after taking and releasing the instance lock in registerDB, so they see the assigned helpers just as they do now. The Context argument only matters on the first successful creation, which is already true of the present code.

Several comments describe the old behaviour and become false. These are the file header, which says registerDB rebuilds the helpers from the DBHelper, and the mDBReference field comment about collection and refreshing. The helper field comment says they are rebuilt on each call and stay null until a live DBHelper is found. The registerDB comment speaks of fields being replaced. I rewrite each to describe one-time construction and the retry on failure. With the field gone, the WeakReference import becomes unused, so it goes as well. The field was private, so no caller depends on its name.

Callers see no difference in results. Every public method keeps its signature, its return on success and failure, and its catch clause and report contents. The DeviceInfoManager, DBObserver, BaseEvent, NetService and lifecycle code get the same values as before. The only observable change is that helper objects are reused across calls instead of replaced.

A test should call two data methods in a row, such as getEventSize twice. It should then assert through reflection that mDeviceHelper, mEventHelper and mAppEventHelper are the same instances after the second call as after the first. A second test should make one helper constructor fail once and confirm two things. The first call returns the method's default, for example -1 from getEventSize. A later call succeeds without replacing the helpers that were already built.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide entry point for reading and writing the SDK's device, event and
  * app-event tables. Each public data method takes a Context and calls registerDB, which makes sure
- * a DBHelper exists and rebuilds the three table helpers from it. The method then delegates a
- * single call to DeviceHelper, EventHelper or AppEventHelper. When that call throws and is caught,
+ * a DBHelper exists and that the three table helpers have been built from it, building any that
+ * are still missing. The method then delegates a single call to DeviceHelper, EventHelper or
+ * AppEventHelper. When that call throws and is caught,
  * the method logs it, collects call details in a map and hands them to statisticMethod, which lets
  * DownConverterUtils decide whether to report the failure and adds memory and disk figures before
  * DatabaseUtils uploads it. Callers see a caught failure only as the default result: null, false,
@@ -22,7 +23,6 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 import com.wellevia.dfga.sdk.utils.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,16 +42,15 @@
      */
     private volatile DBObserver mDbObserver;
     /**
-     * Set on the first registerDB call and never replaced afterwards. If the referenced DBHelper
-     * has been collected, registerDB stops refreshing the helpers below, and they keep their
-     * previous values.
-     */
-    private WeakReference<DBHelper> mDBReference;
+     * Created on the first registerDB call and kept for the life of the process. It is held
+     * strongly, so it cannot be collected between its creation and the building of the helpers.
+     */
+    private DBHelper mDBHelper;
     
     /**
-     * The three table helpers are rebuilt from the live DBHelper on each registerDB call. They
-     * stay null until a call finds a live DBHelper; before that, a delegate call throws
-     * NullPointerException, which only the methods that catch Exception absorb.
+     * The three table helpers are built once from mDBHelper and reused by every later call. A
+     * helper stays null only while building it keeps failing; registerDB then throws before any
+     * delegate call, and the next registerDB call tries again.
      */
     private DeviceHelper mDeviceHelper;
     private EventHelper mEventHelper;
@@ -89,21 +88,23 @@
     }
 
     /**
-     * Runs at the start of every data method. It is synchronized so the helper fields are replaced
+     * Runs at the start of every data method. It is synchronized so the helper fields are assigned
      * under the instance lock, even for the few public methods that are not synchronized
-     * themselves.
+     * themselves. After the first successful call it only checks the fields and returns.
      */
     private synchronized void registerDB(Context context) throws SQLException {
-        if (null == mDBReference) {
-            DBHelper standaloneDBHelper = new DBHelper(context);
-            mDBReference = new WeakReference<>(standaloneDBHelper);
-        }
-        // The weak reference may already be cleared. Only a live DBHelper causes the helpers to be
-        // rebuilt; otherwise the previous helpers stay in place.
-        DBHelper mDBHelper = mDBReference.get();
-        if (null != mDBHelper) {
+        if (null == mDBHelper) {
+            mDBHelper = new DBHelper(context);
+        }
+        // Each helper is built at most once; one whose construction threw is retried on the next
+        // call, while the ones already built are kept.
+        if (null == mDeviceHelper) {
             mDeviceHelper = new DeviceHelper(mDBHelper);
+        }
+        if (null == mEventHelper) {
             mEventHelper = new EventHelper(mDBHelper);
+        }
+        if (null == mAppEventHelper) {
             mAppEventHelper = new AppEventHelper(mDBHelper);
         }
     }
